The programs popup decides whether its cells are current by counting them. If the host supplies different programs of the same number, the old cells stay. If the list goes empty and then fills again, the no-programs message can stay up over a full list. Asking for a render while cells are still loading starts a second load, and reopening the popup with a fresh view draws nothing. The popup should always show exactly the programs it was last given when asked to render, in whatever view it has, and a superseded load must never appear.

The popup has one question to answer each time renderDataToView is called: do the cells already match the programs? Today it answers by comparing listOfCells.size() with workoutPrograms.size(). A count says nothing about which programs the cells were built from, whether a load is under way, or which view the cells live in. Most of what goes wrong follows from that.

Take the plainest case. The popup has cells for A, B and C, and the host calls setWorkoutProgram with A, B and D, then renders. The present test is 3 != 3, which is false, so no task starts and C stays on screen. Tapping that cell leads to a program that is no longer in the list. Under the new check the third position differs, so the old cells are discarded and a load for A, B and D begins.

The empty list shows a second form of it. displayNoProgramsMessage empties pages and makes the message visible, but leaves listOfCells alone. Going from A, B, C to an empty list and back to A, B, C therefore ends in 3 != 3 again: nothing starts, the dots are gone, and the message stays visible although there are three programs. Once the empty case also discards the cells, the return to three programs is an ordinary load that hides the message.

The opposite fault appears during loading. The cells arrive from a task on the thread pool, so the list may still be short while that task runs. The host calls renderDataToView itself, and the end of the enter animation calls it too, so two calls close together are quite possible. With three programs and no cells yet, both calls see 0 != 3 and both start a task on the same listOfCells. If each task adds its three cells, which is probably how it works, the popup ends up with six cells and six dots. I want the second call to recognise that a load for these very programs is already running.

A late task is a problem as well. clearWorkoutPrograms empties the shared list but does nothing about a running task, which can go on to fill that list with cells for programs the host has just withdrawn. If the next list has the same length, the count then agrees and the wrong cells are accepted. So a discarded load has to be cancelled, and whatever it still produces has to land somewhere harmless.

The last case concerns the view. listOfCells belongs to the fragment instance, while pages and loadingScreen belong to the view that onCreateView inflates. If the same instance gets a second view, the three cells from the first view still count as three, so the new view never gets a task and stays as it was inflated. I therefore treat the end of the view as the end of its cells and reset in onDestroyView.

The obvious small remedy is to call clearWorkoutPrograms inside setWorkoutProgram. I decide against it: it would throw away good cells whenever the host hands over the list it already set, it would not stop a double start, and it does nothing for a recreated view. Clearing also drops the program list itself, which a recreated view still needs. The decision belongs in renderDataToView, with enough remembered state to make it properly.

That state is small. builtPrograms is a copy of the list that the current load was started with, and populateTask is that load. Cells are up to date when the copy matches the current programs and either the task has not finished or the number of cells equals the number of programs. Keeping the count as a final check preserves something useful in the present behaviour: a load that ends short is tried again at the next render rather than being taken as complete. It has to be a copy, because a host that changes its own list in place would otherwise change both sides of the comparison.

I compare elements by identity rather than with equals. A cell hands its own ProgramDetailed to handleSelectedItem, so the objects are what matter, and an equals based only on an id could hide changed details. The cost is that a freshly fetched list with the same content is rebuilt, where today it would be left alone. I accept that, since showing old details is worse than loading again. The order counts too, because cells and dots follow it.

Each load gets its own cell list. On cancellation I use cancel(false), so background work is not interrupted halfway, and AsyncTask does not deliver onPostExecute for a cancelled task. I still let populateCellsAfterLoading check that the list it receives is the current one. That costs one comparison and means the result does not depend on exactly when the task invokes its callback. An abandoned task may keep running for a while, but only into a list nobody reads.

Before a new load the popup should look as it does after clearWorkoutPrograms: no dots, the loading screen visible, the message hidden. Sharing one method for both means a rebuild starts the task from a state it must already cope with. It also exposes a flaw in the empty case, where loadingScreen.removeAllViews() strips the loading content for good, so a later load in the same view would show an empty container. Hiding the container with GONE is enough, and the shared method brings it back. I should check in the layout that nothing is positioned by the emptied container.

Teardown needs some care over order. The old view may still be animating out when onDestroyView runs, so I drop the references first and discard afterwards; that way the dots on the outgoing view are not wiped in front of the user. With pages null, renderDataToView has nothing to draw on and returns, and it keeps the programs for the next view, whose enter animation probably triggers the render. The pager of the old view might still report a screen switch, so the dot colouring has to tolerate a missing pages as well.

The colouring itself exists twice, once in the screen-switch listener and once where the dots are built. Since both places must now respect the same view lifetime, I bring them together in one method that takes the selected index. With three dots and index 1, the middle one is blue and the others grey, as now. After a load it is called with 0, so the first dot is blue. A single cell still gets no dot and no setProgramBackground call.

Tests should pin down the transitions rather than the first render: three programs replaced by three others; a full list, then empty, then the same full list, with the message hidden at the end; two renders in a row giving three dots, not six; clearWorkoutPrograms during a load, after which no cell turns up; and one fragment instance given a second view that fills again. A repeated render with unchanged programs should also be checked, since it must start nothing. The public methods keep their signatures, so the host goes on calling set, render and clear as it does today.

@@ -3,9 +3,10 @@
  * page-indicator dots, plus buttons that open the workout-program screens. The host supplies the
  * list through setWorkoutProgram and the DAO through setProgramsDao. Nothing renders until the
  * enter animation ends; then renderDataToView either starts a PopulateProgramCellTask on the
- * thread pool or shows the empty-list message. The task is handed listOfCells, the screen-switch
- * listener and two callbacks: handleSelectedItem and populateCellsAfterLoading, which builds one
- * dot per cell. Tapping a cell fetches the matching WorkoutProgram before opening its details.
+ * thread pool or shows the empty-list message. Each task is handed a cell list of its own, the
+ * screen-switch listener and two callbacks: handleSelectedItem and populateCellsAfterLoading,
+ * which builds one dot per cell. A load is discarded when the programs change or the view goes
+ * away. Tapping a cell fetches the matching WorkoutProgram before opening its details.
  */
 package com.ralberex.mobile.fragment.profile_dashboard;
 
@@ -44,11 +45,10 @@
 public class DashboardProgramsPopup extends BBComAnimatedPopupFragment {
 
     /**
-     * Shared with PopulateProgramCellTask. renderDataToView compares its size with the program
-     * count to decide whether a new task is needed, and clearWorkoutPrograms empties it so the
-     * next render rebuilds.
-     */
-    private final List<DashboardProgramPopupCell> listOfCells = new ArrayList<>();
+     * The cells of the current load, filled by its PopulateProgramCellTask. Every load gets a new
+     * list, so a task that was discarded can only write to a list that is no longer used.
+     */
+    private List<DashboardProgramPopupCell> listOfCells = new ArrayList<>();
     private TextView noProgramsMessage;
     private ViewGroup loadingScreen;
     private DashboardActivity mActivity;
@@ -57,6 +57,16 @@
      * the no-programs message is shown instead.
      */
     private List<ProgramDetailed> workoutPrograms;
+    /**
+     * Copy of the programs that the current load was started with, or null when there is none. It
+     * is a copy so that a host changing its own list in place is noticed by the next render.
+     */
+    private List<ProgramDetailed> builtPrograms;
+    /**
+     * The task of the current load. It is kept after it has finished, until the cells are
+     * discarded.
+     */
+    private PopulateProgramCellTask populateTask;
     private ProgramsDao mProgramsDao;
 
     private BBcomHorizontalPager.OnScreenSwitchListener screenSwitchListener;
@@ -151,6 +161,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The references go first, so discardCells leaves the dots of the old view alone; that
+        // view may still be animating out.
+        pages = null;
+        loadingScreen = null;
+        noProgramsMessage = null;
+        // The cells belong to the old view. The programs are kept, so the next view is filled by
+        // its first render.
+        discardCells();
+        super.onDestroyView();
+    }
+
     private void lazyLoadScreenSwitchListener() {
         // Created once per fragment instance; later calls keep the existing listener.
         if (screenSwitchListener == null) {
@@ -158,16 +181,7 @@
             screenSwitchListener = new BBcomHorizontalPager.OnScreenSwitchListener() {
 
                 public void onScreenSwitched(int previousScreen, int newScreen) {
-                    // Each child of pages holds one indicator, indexed like the pager screens. For
-                    // example, with 3 pages and newScreen 1, child 1 turns blue and children 0 and
-                    // 2 turn grey.
-                    for (int i = 0; i < pages.getChildCount(); i++) {
-                        if (i != newScreen) {
-                            pages.getChildAt(i).findViewById(R.id.page_indicator).setBackgroundResource(R.drawable.grey_circle);
-                        } else {
-                            pages.getChildAt(i).findViewById(R.id.page_indicator).setBackgroundResource(R.drawable.blue_circle_with_shadow);
-                        }
-                    }
+                    highlightPage(newScreen);
                 }
 
                 @Override
@@ -178,25 +192,70 @@
     }
 
     /**
-     * Populates data in the view
+     * Brings the view in line with the current programs. Does nothing while no programs are set or
+     * no view exists, and nothing when these programs are already shown or being loaded.
      */
     public void renderDataToView() {
-        //Display immediately if there is data to render
-        if (workoutPrograms != null) {
-            if (workoutPrograms.size() > 0) {
-                // Only a size mismatch starts the task. For example, 3 programs and 3 existing
-                // cells skip repopulation, while cells emptied by clearWorkoutPrograms (0 versus
-                // 3) trigger it.
-                if (listOfCells.size() != workoutPrograms.size()) {
-                    // THREAD_POOL_EXECUTOR runs the task in parallel, instead of queueing it
-                    // behind other AsyncTasks on the default serial executor.
-                    new PopulateProgramCellTask(listOfCells, requireActivity(), screenSwitchListener, workoutPrograms,
-                            this::handleSelectedItem, this::populateCellsAfterLoading,
-                            loadingScreen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                displayNoProgramsMessage();
-            }
+        if (workoutPrograms == null || pages == null) {
+            return;
+        }
+        if (workoutPrograms.isEmpty()) {
+            displayNoProgramsMessage();
+        } else if (!isShownOrLoading(workoutPrograms)) {
+            startPopulating(new ArrayList<>(workoutPrograms));
+        }
+    }
+
+    private void startPopulating(List<ProgramDetailed> programs) {
+        displayLoadingScreen();
+        builtPrograms = programs;
+        final List<DashboardProgramPopupCell> cells = listOfCells;
+        populateTask = new PopulateProgramCellTask(cells, requireActivity(), screenSwitchListener, programs,
+                this::handleSelectedItem, () -> populateCellsAfterLoading(cells),
+                loadingScreen);
+        // THREAD_POOL_EXECUTOR runs the task in parallel, instead of queueing it behind other
+        // AsyncTasks on the default serial executor.
+        populateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isShownOrLoading(List<ProgramDetailed> programs) {
+        if (!isBuiltFrom(programs)) {
+            return false;
+        }
+        boolean loading = populateTask != null && populateTask.getStatus() != AsyncTask.Status.FINISHED;
+        // A finished load that came up short does not count as shown, so the next render tries
+        // again.
+        return loading || listOfCells.size() == programs.size();
+    }
+
+    /**
+     * Compares the objects themselves, in order, because each cell hands its own ProgramDetailed
+     * to handleSelectedItem.
+     */
+    private boolean isBuiltFrom(List<ProgramDetailed> programs) {
+        if (builtPrograms == null || builtPrograms.size() != programs.size()) {
+            return false;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (builtPrograms.get(i) != programs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current cells and stops the load behind them, if it is still running.
+     */
+    private void discardCells() {
+        if (populateTask != null) {
+            populateTask.cancel(false);
+            populateTask = null;
+        }
+        builtPrograms = null;
+        listOfCells = new ArrayList<>();
+        if (pages != null) {
+            pages.removeAllViews();
         }
     }
 
@@ -239,32 +298,44 @@
     }
 
     private void displayNoProgramsMessage() {
-        // Both containers are emptied so no old dots or loading content remain beside the message.
-        pages.removeAllViews();
-        loadingScreen.removeAllViews();
+        // No old dots or running load may remain beside the message. The loading screen is hidden
+        // but keeps its content, so a later load in this view can show it again.
+        discardCells();
+        loadingScreen.setVisibility(View.GONE);
         if (noProgramsMessage != null) {
             noProgramsMessage.setVisibility(View.VISIBLE);
         }
     }
 
-    private void populateCellsAfterLoading() {
+    /**
+     * Colours the dot of the given page blue and all others grey. Each child of pages holds one
+     * indicator, indexed like the pager screens.
+     */
+    private void highlightPage(int page) {
+        // The pager of a destroyed view may still report a switch.
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).findViewById(R.id.page_indicator).setBackgroundResource(
+                    i == page ? R.drawable.blue_circle_with_shadow : R.drawable.grey_circle);
+        }
+    }
+
+    private void populateCellsAfterLoading(List<DashboardProgramPopupCell> cells) {
+        // Cells of a discarded load are ignored.
+        if (cells != listOfCells) {
+            return;
+        }
         pages.removeAllViews();
-        for (DashboardProgramPopupCell p : listOfCells) {
-            // Dots are added only for two or more cells. With a single cell, no indicator is added
-            // and setProgramBackground is not called for it.
-            if (listOfCells.size() > 1) {
-                LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.page_indicator, null);
-                //We'll add circles to denote number of pages and setting the default
-                //background color for the first one
-                if (listOfCells.indexOf(p) == 0) {
-                    ll.findViewById(R.id.page_indicator).setBackgroundResource(R.drawable.blue_circle_with_shadow);
-                } else {
-                    ll.findViewById(R.id.page_indicator).setBackgroundResource(R.drawable.grey_circle);
-                }
-                pages.addView(ll);
-
+        // Dots are added only for two or more cells. With a single cell, no indicator is added and
+        // setProgramBackground is not called for it.
+        if (cells.size() > 1) {
+            for (DashboardProgramPopupCell p : cells) {
+                pages.addView(mInflater.inflate(R.layout.page_indicator, null));
                 p.setProgramBackground();
             }
+            highlightPage(0);
         }
 
         // Once the cells are in place, the no-programs message is hidden.
@@ -280,17 +351,20 @@
     }
 
     /**
-     * Returns the popup to its loading state: list and cells dropped, dots removed, loading screen
-     * shown, message hidden. The null checks let it run before onCreateView has created the views.
+     * Returns the popup to its loading state: programs and cells dropped, a running load stopped,
+     * dots removed, loading screen shown, message hidden.
      */
     public void clearWorkoutPrograms() {
-        if (workoutPrograms != null) {
-            workoutPrograms = null;
-        }
-        listOfCells.clear();
-        if (pages != null) {
-            pages.removeAllViews();
-        }
+        workoutPrograms = null;
+        displayLoadingScreen();
+    }
+
+    /**
+     * Discards the current cells and shows the loading screen in their place. The null checks let
+     * it run before onCreateView has created the views.
+     */
+    private void displayLoadingScreen() {
+        discardCells();
         if (loadingScreen != null) {
             loadingScreen.setVisibility(View.VISIBLE);
         }
